The reminder tests check less than their names promise. The cycling test only confirms that the eleventh firing shows message 01 again. It would still pass if every firing showed message 01, or if the messages repeated every five days. It never checks that each firing re-arms the alarm at the saved time.

Nothing checks that the saved time survives reopening the dialog, or that switching the reminder off and on again restores its alarm. The widget test proves only a single refresh.

Each of these is a visible user behaviour that could break silently, so each should be pinned down.

Today the reminder half of this test class has two cases. The first sets the time to 21:30 with one tap on hours-up. It saves, fires the alarm through fireAt and checks the notification text, its channel, the re-armed alarm and the immutability flags. The second saves the default time and fires the alarm eleven times in a loop, reading only the notification at index 0 once the loop is over. It then switches the reminder off and expects no scheduled alarms.

The weakness is in what the loop can tell apart. It asserts a single fact: after eleven firings the text equals notification_message_01.

Take an app that never advances its message counter and always posts message 01. Eleven firings give 01, and the assertion passes. Take an app whose cycle is five messages long instead of ten. Firing eleven is then the first of a third round, again 01, and it passes too. The comment claims the messages repeat, but the only check cannot tell a correct ten-message cycle from a broken one. The loop also takes each alarm with getNextScheduledAlarm and fires it without looking at its time. A re-arm at the wrong hour would go unnoticed.

The last check of that test is weaker than it looks. It asserts that getScheduledAlarms is empty after switching off, but it never shows there was an alarm to cancel. The first test reads getNextScheduledAlarm twice and gets two different alarms, which suggests that call takes an alarm off the shadow list. The eleventh call in the loop removes the eleventh alarm. Whether a twelfth is left depends on the app re-arming after the final firing. If it did not, the off check would pass with nothing to cancel.

So I want the loop to record what each firing posts. On every pass it will take the pending alarm, assert it is non-null, and compare its hourMinute with the first alarm's. It then fires the alarm, settles, and appends the text of notification 0 to a list.

After the loop I can state the cycle exactly. The first message is notification_message_01. The first ten messages, put into a HashSet, have size 10. Message eleven equals message one. With a period of ten this gives ten distinct strings and a match at index 10. With the stuck-at-01 app the set has size 1. With a five-message cycle it has size 5. Both now fail with the whole list in the failure message.

Before switching off I will assert that getScheduledAlarms is not empty. That way the final emptiness check proves a real cancellation.

I keep reading notification index 0, the same assumption the existing tests make: the reminder reuses one notification slot, so index 0 is what the latest firing posted. Reading the latest entry some other way would rest on the shadow manager's map ordering, which this file does not rely on anywhere. A notification text extractor is needed in several places now. A small helper that reads EXTRA_TEXT from a Notification removes the repeated chain, and the first test switches to it with the same meaning.

Persistence of the saved time is not tested at all. A new case will tap hours-up once, save, and confirm that the armed alarm reads 21:30. It then reopens the dialog through openReminder and saves without touching anything. Both the toast and the alarm must still say 21:30, not fall back to the default. A third opening with one more tap on hours-up must give 22:30 in the toast and the alarm, which shows the dialog starts from the stored value.

Why 22:30? The first test already establishes that one tap moves the default to 21:30, so one tap from 21:30 gives 22:30 under the same rule.

For reading the armed time I add a helper. It takes the earliest pending alarm with getNextScheduledAlarm, asserts it exists, and returns hourMinute of its trigger. Because that call takes the alarm off the shadow list, each save is checked against a freshly armed alarm and not a stale one. I call it only once per save, so it never consumes an alarm another assertion still needs.

The off-and-on path gets its own case. It sets 21:30, saves, and asserts an alarm is armed. It switches off, saves, and asserts the list is empty. It then taps the switch again and saves. The toast must show 21:30 and the armed alarm must read 21:30, so turning the reminder off does not lose the chosen time.

To prove the reminder really works again, the case fires that alarm through fireAt and expects notification_message_01. This is the first firing in that test, so the counter has not moved. fireAt shifts the default zone, and the existing tearDown already restores it, so the new cases need no extra cleanup.

The rules for where hourMinute reads time stay as they are. In the cycling loop no zone shift happens, so both the saved string and every later one are formatted in the original zone and are comparable.

I considered firing each of the eleven alarms through fireAt instead of send. That would make the loop depend on the zone arithmetic eleven times over and on the alarm landing on the next day. That is already covered once in the first test and is not what the cycling case is about. Sending the PendingIntent directly, as the loop does now, keeps the two concerns apart.

On the widget side, the test proves that following a tapped intent refreshes all six widgets once, from 0.00 to 25.00 and -25.00. A refresh that only happened on the first launch, or that cached the first totals, would pass. I will add a second expense of 10 and follow the same tapped intent again, then expect every widget to show 35.00 and -35.00.

I reuse the already captured intent rather than tapping again. A fresh getNextStartedActivity could first return whatever the first opening itself started, and the tap is already covered six times above. The check also needs new imports for HashSet and Set, and the header and class comments should now mention the persisted time, the on-off round trip and the repeated refresh, so they stay accurate.

@@ -4,8 +4,11 @@
  * is reached through the Settings list. Saving it schedules an alarm in the shadow AlarmManager,
  * and sending that alarm's PendingIntent posts a notification and arms the next one. To fire an
  * alarm, fireAt replaces the process-wide default time zone, so setUp saves the zone first and
- * tearDown puts it back. The widget test creates one instance per provider, adds an expense, taps
- * each widget and follows the last tap, then expects every widget to show the new month figures.
+ * tearDown puts it back. The reminder tests also expect ten different messages per cycle, a saved
+ * time that survives reopening the dialog, and an alarm that comes back when the reminder is
+ * switched off and on again. The widget test creates one instance per provider, adds an expense,
+ * taps each widget and follows the last tap, then expects every widget to show the new month
+ * figures, and again after a second expense when the app is opened once more.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -51,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily reminder (Settings › Reminders, the alarm, the notification) and the six widgets. */
+/**
+ * The daily reminder (Settings › Reminders, the alarm, the notification, its saved state) and the
+ * six widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWidgetsTest {
 
@@ -97,8 +105,7 @@
         long firedAt = fireAt(alarm);
         // The notification at index 0 of the shadow manager is the one the alarm posted.
         Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals(home.getString(R.string.notification_message_01),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(home.getString(R.string.notification_message_01), text(notification));
         // Android 8 and later drop a notification whose channel the app has not created.
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
         // Firing the alarm must arm another one for the same hour and minute.
@@ -116,20 +123,85 @@
     public void reminderMessagesCycleAndSwitchingOffCancelsTheAlarm() throws Exception {
         Dialog reminder = openReminder();
         AppRun.click(reminder.findViewById(R.id.buttonSave));
-        // Eleven firings, each settled before the next alarm is read. The notification at index 0
-        // is then expected to carry message 01 again, so the messages repeat.
+        // Eleven firings, each settled before the next alarm is read. Every alarm must come back
+        // at the hour and minute of the first, and the notification at index 0 after each firing
+        // is the message that firing posted.
+        String saved = null;
+        List<String> messages = new ArrayList<>();
         for (int day = 1; day <= 11; day++) {
-            alarms().getNextScheduledAlarm().operation.send();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertNotNull("no reminder armed before firing " + day, alarm);
+            if (saved == null) {
+                saved = hourMinute(alarm.triggerAtTime);
+            }
+            assertEquals("firing " + day, saved, hourMinute(alarm.triggerAtTime));
+            alarm.operation.send();
             AppRun.settle();
-        }
-        assertEquals(home.getString(R.string.notification_message_01), shadowOf(notifications())
-                .getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            messages.add(text(shadowOf(notifications()).getNotification(0)));
+        }
+        // Ten different messages, message 01 first, and the eleventh firing starts over at 01.
+        assertEquals(home.getString(R.string.notification_message_01), messages.get(0));
+        Set<String> distinct = new HashSet<>(messages.subList(0, 10));
+        assertEquals(messages.toString(), 10, distinct.size());
+        assertEquals(messages.get(0), messages.get(10));
+        // The eleventh firing armed a twelfth alarm, which switching off must then cancel.
+        assertTrue(!alarms().getScheduledAlarms().isEmpty());
 
         reminder = openReminder();
         // The switch turns the reminder off, and saving must remove every scheduled alarm.
         reminder.findViewById(R.id.imageSwitch).performClick();
         AppRun.click(reminder.findViewById(R.id.buttonSave));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderKeepsTheSavedTimeWhenTheDialogIsOpenedAgain() throws Exception {
+        Dialog reminder = openReminder();
+        reminder.findViewById(R.id.imageHoursUp).performClick();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertEquals("21:30", armedTime());
+
+        // Reopening and saving without touching the time must keep 21:30 rather than fall back to
+        // the default time.
+        reminder = openReminder();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("21:30"));
+        assertEquals("21:30", armedTime());
+
+        // A further tap on hours-up starts from the saved 21:30, so it gives 22:30.
+        reminder = openReminder();
+        reminder.findViewById(R.id.imageHoursUp).performClick();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("22:30"));
+        assertEquals("22:30", armedTime());
+    }
+
+    @Test
+    public void switchingTheReminderBackOnArmsItAgainAtTheSavedTime() throws Exception {
+        Dialog reminder = openReminder();
+        reminder.findViewById(R.id.imageHoursUp).performClick();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertTrue(!alarms().getScheduledAlarms().isEmpty());
+
+        reminder = openReminder();
+        reminder.findViewById(R.id.imageSwitch).performClick();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The switch turns it back on; the time chosen before it was switched off still applies.
+        reminder = openReminder();
+        reminder.findViewById(R.id.imageSwitch).performClick();
+        AppRun.click(reminder.findViewById(R.id.buttonSave));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("21:30"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("21:30", hourMinute(alarm.triggerAtTime));
+
+        // Once on again it fires as before; nothing fired earlier, so it posts message 01.
+        fireAt(alarm);
+        assertEquals(home.getString(R.string.notification_message_01),
+                text(shadowOf(notifications()).getNotification(0)));
+        assertEquals("21:30", armedTime());
     }
 
     @Test
@@ -176,6 +248,15 @@
             List<String> shown = AppRun.texts(widgets.getViewFor(ids[i]));
             assertTrue(providers.get(i).getSimpleName() + shown, shown.contains("25.00") && shown.contains("-25.00"));
         }
+
+        // A second expense, then the app is opened from the widget again: all six must move on to
+        // the new totals, so the refresh is not a one-time step.
+        AppRun.addExpense(home, "10");
+        AppRun.follow(tapped);
+        for (int i = 0; i < 6; i++) {
+            List<String> shown = AppRun.texts(widgets.getViewFor(ids[i]));
+            assertTrue(providers.get(i).getSimpleName() + shown, shown.contains("35.00") && shown.contains("-35.00"));
+        }
     }
 
     /**
@@ -230,4 +311,21 @@
     private NotificationManager notifications() {
         return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Takes the earliest pending alarm off the shadow manager and gives its hour and minute in the
+     * current default zone.
+     */
+    private String armedTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
+        return hourMinute(alarm.triggerAtTime);
+    }
+
+    /**
+     * The message a reminder notification shows.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
